In the picture grid, the tick and the dimming on a cell can fall out of step with the shared selection, for example when a picture is selected or deselected from another screen. Tapping such a box misbehaves: with the limit reached, tapping an unticked box on a picture that is already selected shows the limit message and leaves the box empty, though the picture stays selected. A tap should leave the picture in the state the user asked for, the limit should refuse only genuinely new pictures, and cells should match the real selection when they scroll back into view.

The selection lives in the shared SelectionManager instance, and the cell only draws it. Binding respects that: it asks isSelected for the item at the position and sets both the mask and the check box from the answer. The tap on the box does not. It reads checkBox.isChecked() as the request, which is right, but it never asks the manager what the picture's state is before deciding what the request means.

That gap matters because the box is only as fresh as the last time it was set. SelectionManager.getInstance() hands out a shared object, so another screen can change the selection while this grid keeps its cells as they are. Whether the grid's activity refreshes everything on return still has to be checked, but the adapter should not depend on it to interpret a tap correctly.

Take a limit of 9 with nine pictures selected, one of them picture A, whose box is still drawn empty from before. The user taps it, so isChecked() is true and the size test 9 >= 9 holds. The present code shows the limit toast, unticks the box and hides the mask. A is still among the nine, so the user is told it cannot be added while it already has been, and the cell is left wrong again.

Below the limit the same stale box takes the other branch. With three pictures selected, A among them, the tap calls setItemSelected for A with true although A is already in. I do not know how the manager treats a repeated add; if it simply appends, A is probably counted twice and uses up two of the nine places. The adapter has no reason to send that request at all.

The rule I want is to compare the requested state with isSelected first. If they agree, there is nothing to change and nothing to refuse, and the cell only needs redrawing. If they differ, the limit applies to a request to select, and otherwise the manager is told. In the example, the request is true and isSelected is true, so no toast appears, setItemSelected is not called, and the box ends ticked with the mask visible.

I considered ignoring the box and simply flipping whatever the manager holds. That is shorter, but on a stale cell it does the opposite of what the user sees: tapping an empty box to tick it would deselect A. Keeping the box's new state as the request and the manager as the fact gives the expected result in both directions. A box still ticked on a picture that was deselected elsewhere becomes empty on a tap, and the picture stays deselected.

There is a second source of drift in the limit test. The list it counts is fetched once in the constructor and kept in selectedItems. If the manager ever replaces its list instead of altering it, the adapter goes on counting the old one. That probably depends on how the manager clears or restores a selection, so rather than rely on it I ask getSelectedItems() at the moment of the tap. The field, its assignment and the ArrayList import then have no purpose and go.

Drawing should happen in one place. Today the pair of box and mask is set in the two branches of the bind and in the refusal, the mask alone is set after a successful change, and the refusal hard-codes the unselected look instead of looking it up. A small method on the holder that reads isSelected and sets both views covers all of these. After a refusal it still gives an empty box and no mask, because the refused picture is not selected; after an accepted change it shows whatever the manager actually recorded.

To redraw without a position, the holder has to know which picture it is showing. I store the item on it during binding. That is safer than looking it up in mList by adapter position when a cell is attached, since a cell that is animating away may have no valid position any more. The box handler uses the same stored item, so the check, the change and the redraw all concern one picture.

Scrolling needs its own hook. RecyclerView keeps a few cells that have just left the screen and can put them back without binding them again, so reading the state only at bind time lets old marks return. Overriding onViewAttachedToWindow and redrawing the marks there closes that. The cost is one isSelected lookup and two view updates per attached cell, and the thumbnail is not loaded again. A cell that stays on screen throughout is still corrected only by a rebind or a tap, which I accept: notifying the grid about outside changes belongs to the screen that owns it.

Ordinary behaviour has to stay put. With nine selected and a limit of 9, tapping the empty box of a tenth picture gives a request of true against isSelected false, reaches the size test, shows the same select_limit text and ends with an empty box and no mask. Unticking one of the nine gives false against true, skips the limit and calls setItemSelected with false, after which the cell is drawn as unselected.

The one difference other code could notice is that setItemSelected is no longer called when the manager already has the requested state. Anything listening to the manager would miss only a notification that nothing changed. ImageGridActivity builds the adapter with itself as both context and listener, and that constructor keeps its parameters, so it needs no change.

A test should pin the stale cases before the plain ones: a selected picture with an empty box, tapped at the limit, ends ticked with no toast and an unchanged selection size; the same below the limit makes no setItemSelected call; a ticked box on an unselected picture ends empty after a tap. Then come the tenth picture at a limit of 9, an untick at the limit, and a holder whose picture is deselected between bind and attach, which should come back without its mask.

@@ -1,9 +1,11 @@
 /*
  * Shows picture thumbnails in a grid where each can be selected, keeping the selection in the
- * shared SelectionManager instance rather than in the adapter. Binding reads isSelected for each
- * item to set the check box and the dimming mask. Tapping a thumbnail reports the item to the
- * listener, while tapping the check box updates the manager within its select limit. The
- * constructor casts its context to Activity, so it must be given one.
+ * shared SelectionManager instance rather than in the adapter. The check box and the dimming mask
+ * only mirror that state: they are set from isSelected when a cell is bound, when it is attached
+ * again and after every tap on the box. Tapping a thumbnail reports the item to the listener,
+ * while tapping the check box updates the manager within its select limit, unless the manager
+ * already holds the requested state. The constructor casts its context to Activity, so it must be
+ * given one.
  */
 package com.fenmenix.myvideo.livenew.pictures.adapter;
 
@@ -25,8 +27,6 @@
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
-import java.util.ArrayList;
-
 /**
  * @Description: 图片文件列表
  */
@@ -35,7 +35,6 @@
 	private int itemSize;
 	private ItemClickListener<PictureItem> listener;
 	private SelectionManager selectionManager;
-	private ArrayList<PictureItem> selectedItems;
 
 
 	public ImageListAdapter(Context context, ItemClickListener listener) {
@@ -45,7 +44,6 @@
 		itemSize = CommonUtils.calcGridItemWidth((Activity) mContext);
 		this.listener = listener;
 		selectionManager = SelectionManager.getInstance();
-		selectedItems = selectionManager.getSelectedItems();
 	}
 
 	@Override
@@ -58,6 +56,14 @@
 		bindItemHolder((ImageItemHolder) holder, position);
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A cell that has just scrolled off can come back without being bound again, so its marks
+		// may be older than the selection.
+		((ImageItemHolder) holder).showSelection();
+	}
+
 	public ImageItemHolder createItemHolder(ViewGroup parent, int viewType) {
 		View rootView = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_list_item, parent, false);
 		return new ImageItemHolder(rootView);
@@ -67,21 +73,17 @@
 		ImageLoader.init(mContext).displayBitmapCropped(((PictureItem) mList.get(position)).path,
 				holder.imageView, R.mipmap.default_image, false, 0);
 
-		// Both states are set on every bind because recycled holders keep the previous item's
-		// check and mask.
-		if (selectionManager.isSelected((PictureItem) mList.get(position))) {
-			holder.maskView.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.maskView.setVisibility(View.GONE);
-			holder.checkBox.setChecked(false);
-		}
+		// Done on every bind because recycled holders keep the previous item's check and mask.
+		holder.item = (PictureItem) mList.get(position);
+		holder.showSelection();
 	}
 
 	class ImageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView imageView;
 		private SuperCheckBox checkBox;
 		private View maskView;
+		// The picture this cell shows, set on every bind.
+		private PictureItem item;
 
 		public ImageItemHolder(View itemView) {
 			super(itemView);
@@ -102,26 +104,35 @@
 				listener.onItemClick(imageView, getAdapterPosition(), (PictureItem) mList.get(getAdapterPosition()));
 				break;
 			case R.id.cb_check:
-				// isChecked() is read as the state the tap just asked for. With a limit of 9 and 9
-				// already selected, checking a tenth shows the toast and puts the box back.
-				// Unchecking is never refused, because the limit test needs isChecked() to be
-				// true.
-				int limit = selectionManager.getSelectLimit();
-
-				// refuse a new selection once the limit is reached
-				if (checkBox.isChecked() && selectedItems.size() >= limit) {
-					CommonUtils.showToast(mContext.getString(R.string.select_limit, "" + limit));
-					checkBox.setChecked(false);
-					maskView.setVisibility(View.GONE);
-				} else {
-					// The manager receives the adapter position, the item and the new state, and
-					// the mask follows the box.
-					selectionManager.setItemSelected(getAdapterPosition(), (PictureItem) mList.get(getAdapterPosition()),
-							checkBox.isChecked());
-					maskView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-				}
+				// isChecked() is read as the state the tap just asked for.
+				changeSelection(getAdapterPosition(), checkBox.isChecked());
 				break;
 			}
 		}
+
+		private void changeSelection(int position, boolean wanted) {
+			// The shared selection can change outside this grid, so the box may have been out of
+			// date when it was tapped. If the manager already holds the wanted state, there is
+			// nothing to change or refuse and the cell is only redrawn.
+			if (wanted != selectionManager.isSelected(item)) {
+				int limit = selectionManager.getSelectLimit();
+
+				// Refuse a new selection once the limit is reached: with a limit of 9 and 9
+				// already selected, a tenth shows the toast. Unchecking is never refused.
+				if (wanted && selectionManager.getSelectedItems().size() >= limit) {
+					CommonUtils.showToast(mContext.getString(R.string.select_limit, "" + limit));
+				} else {
+					selectionManager.setItemSelected(position, item, wanted);
+				}
+			}
+			showSelection();
+		}
+
+		// Sets the check box and the mask from the manager, never from each other.
+		private void showSelection() {
+			boolean selected = selectionManager.isSelected(item);
+			checkBox.setChecked(selected);
+			maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
